The car list marks the car the application is currently using, but every row, including that one, offers a delete control whose tap goes straight to the remove listener. A screen that lists the user's cars can therefore remove the very car the application still holds as current, which leaves the current selection pointing at a car that is no longer in the list. Screens that need it should be able to switch on protection for the current car, so that its row offers no delete and never reports a removal. Existing screens must keep today's behaviour unless they ask for this.

Today the adapter binds each row in two steps. It compares the car number held by the application object, through `agentApp.getCarnum()`, with the row's own car number. It writes the number into `tv_carnum` and shows the image only on the matching row, using INVISIBLE elsewhere. It then attaches a fresh click listener to `mDelete` that forwards the position to `mRemoveListener` whenever one is set. The two steps do not know about each other. The row the adapter itself singles out as current gets exactly the same delete control as every other row.

That is the gap. The adapter never changes `carList` and leaves removal to the listener, so a listener that simply removes whatever position it is given will remove the active car. Every screen that cares would have to repeat the comparison inside its own `onRemoveItem`. It would also have no way to hide the control, so the user would still see a delete button that then silently refuses. The knowledge of which row is current already lives in `getView`. The adapter is the natural place to act on it.

I want this as an option that is off by default. The existing use builds the adapter with a list, sets a remove listener, and expects the removals to happen. A three-car list goes down to a count of 2 after a removal. Nothing in that flow knows about a current car, and it must keep working unchanged. So I add a boolean `protectCurrentCar`, false by default, with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen are then rebound right away with the correct delete state, instead of waiting for the next scroll.

The unused `itemtype` field with its getter and setter looks like a possible hook for this. It is an int with an unexplained default of 1, though, and nothing reads it in the binding code. Giving it a meaning now would quietly change what some other caller might already store there. A dedicated, clearly named boolean is safer and says what it does.

Inside `getView` I first pull the comparison out into a small private helper, `isCurrentCar(position)`. That helper keeps the exact expression `agentApp.getCarnum().equals(carList.get(position).getCarnum())`. A stored null still throws NullPointerException as the existing comment says, and I leave that comment true and untouched. With the result held in a local `current`, the duplicated if/else collapses to one `setText` and one `setVisibility` with a conditional. That is the same text and the same VISIBLE/INVISIBLE choice as before. Only the shape changes, so that the same `current` value can also drive the delete control.

For the delete control I compute `removable = !(protectCurrentCar && current)`. I set `mDelete` to VISIBLE when it is true and GONE when it is false. The row image uses INVISIBLE to keep its slot. For the delete control I prefer GONE, because an empty reserved area where a button used to be looks like a layout fault. The visibility has to be set on every bind, in both directions. Rows are recycled through the `Viewlayout` tag, so a view that hid its delete for the current car may come back for an ordinary car and must show the control again. The control is probably visible in the inflated layout, since it is meant to be tapped. Setting VISIBLE when protection is off therefore keeps today's appearance.

Hiding alone is not quite enough. A GONE view can still be clicked programmatically, and a listener is attached to it on every bind. So the click handler captures `removable` as a final local and checks it next to the existing null check on `mRemoveListener`. I capture the value at bind time rather than re-reading the application's car number at tap time. That keeps the tap consistent with what the row shows. It also avoids calling `carList.get(position)` in a click that may arrive after the list has shrunk. The comment above the listener is updated to say that a protected row's tap also does nothing.

I also add a public `isRemovable(int position)`, so a screen that removes rows by other means, a swipe gesture or a menu, can ask the same question the rows answer. When protection is off it returns true without touching `agentApp` at all, so asking never fails just because no car number is stored. When protection is on it answers with the negation of `isCurrentCar`. The header comment gains a sentence describing the option, because it currently says that taps on the control are forwarded unconditionally.

Take a stored number "A123" and a list of "A123" and "B456". Under the present lines, row 0 shows the image and its delete tap calls `onRemoveItem(0)`, so a removing listener drops the current car. Row 1 shows no image and its tap calls `onRemoveItem(1)`. With the new lines and protection left off, both rows bind and behave exactly the same. Both delete controls are visible, and both taps reach the listener.

With `setProtectCurrentCar(true)` on the same data, row 0 still shows "A123" and the image, but its delete control is GONE. Even a programmatic click on it does not reach the listener, and `isRemovable(0)` returns false. Row 1 is unaffected: its control is visible, its tap calls `onRemoveItem(1)`, and `isRemovable(1)` returns true. If the list holds no car matching the stored number, every row stays removable even with protection on.

Edge cases worth a thought: a list with two entries carrying the same number as the current car protects both, which matches the image, since both of them show it. If the application's current car changes while the list is displayed, rows pick up the new state on the next bind. The caller can force that with `notifyDataSetChanged()`, exactly as it already must do for the image. Turning protection off again rebinds and restores every delete control, because visibility is reset on every bind.

A test should pin down several things. With the default setting, every row's delete control is visible and a click on row 0 reaches the listener. With protection on and the stored number matching row 0, that row's control is GONE, `performClick` on it leaves the listener uncalled, and `isRemovable` reports false for row 0 and true for the others. It should also check that a view bound for row 0 and then rebound for row 1 shows its delete control again.

@@ -1,7 +1,9 @@
 /*
  * Lists car numbers, marking the one that matches the car number held by LocationApplication with
  * a visible image, and offers a delete control per row. Taps on that control are forwarded with
- * the row position to the OnRemoveListener given to setRemoveListener. The adapter itself never
+ * the row position to the OnRemoveListener given to setRemoveListener. When setProtectCurrentCar
+ * is turned on, the row of the current car hides its delete control and never reports a removal,
+ * so the car the application is using cannot be removed from this list. The adapter itself never
  * changes carList, so removal is left to the listener. Rows are recycled through a Viewlayout held
  * in the view tag.
  */
@@ -28,6 +30,7 @@
 	private List<CarNumPO> carList;
 	private OnRemoveListener mRemoveListener;
 	private int itemtype = 1;
+	private boolean protectCurrentCar = false;
 	private LocationApplication agentApp;
 
 	public SlideViewAdapter(Context mContext, List<CarNumPO> carList) {
@@ -47,6 +50,34 @@
 
 	public void setRemoveListener(OnRemoveListener removeListener) {
 		mRemoveListener = removeListener;
+	}
+
+	// Whether the row of the current car loses its delete control. Off by default, so every row
+	// can be removed.
+	public boolean isProtectCurrentCar() {
+		return protectCurrentCar;
+	}
+
+	// Turns protection of the current car on or off and rebinds the rows so that the delete
+	// controls match the new setting at once.
+	public void setProtectCurrentCar(boolean protectCurrentCar) {
+		if (this.protectCurrentCar != protectCurrentCar) {
+			this.protectCurrentCar = protectCurrentCar;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Tells whether the row at position may be removed: always when protection is off, otherwise
+	// only when its car number differs from the one held by LocationApplication.
+	public boolean isRemovable(int position) {
+		if (!protectCurrentCar) {
+			return true;
+		}
+		return !isCurrentCar(position);
+	}
+
+	private boolean isCurrentCar(int position) {
+		return agentApp.getCarnum().equals(carList.get(position).getCarnum());
 	}
 
 	@Override
@@ -80,19 +111,20 @@
 		// For a stored number "A123", only rows whose car number equals "A123" show the image.
 		// Other rows use INVISIBLE, which keeps the image's space in the layout. A stored value of
 		// null throws NullPointerException here.
-		if (agentApp.getCarnum().equals(carList.get(position).getCarnum())) {
-			icom_view.tv_carnum.setText(carList.get(position).getCarnum());
-			icom_view.image.setVisibility(View.VISIBLE);
-		} else {
-			icom_view.tv_carnum.setText(carList.get(position).getCarnum());
-			icom_view.image.setVisibility(View.INVISIBLE);
-		}
+		final boolean current = isCurrentCar(position);
+		icom_view.tv_carnum.setText(carList.get(position).getCarnum());
+		icom_view.image.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		// With protection on, the current car's delete control is GONE rather than INVISIBLE so the
+		// row keeps no empty slot; every other row shows it again, since a recycled row may have
+		// hidden it for a different car.
+		final boolean removable = !(protectCurrentCar && current);
+		icom_view.mDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
 		// The listener is attached again on every bind because a recycled row may now stand for a
-		// different position; with no listener set the tap does nothing.
+		// different position; with no listener set, or for a protected row, the tap does nothing.
 		icom_view.mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRemoveListener != null) {
+				if (removable && mRemoveListener != null) {
 					mRemoveListener.onRemoveItem(position);
 				}
 			}
